On devices older than Android 9, the check for whether the code runs in the app's main process rests on a single reflective call into a hidden framework class. If that call fails for any reason, the process name comes back empty and the main process is reported as a secondary one. Code that skips work outside the main process then skips it in the main process too. Process detection should fall back to other standard ways of learning the current process name before giving up. It should report "not main" only when the name cannot be found at all.

Today `getCurrentProcessName` has two branches. On API 28 and later it returns `Application.getProcessName()`. On anything earlier it loads `android.app.ActivityThread` through reflection and invokes `currentProcessName`. If that throws, it catches the `Throwable` and prints the stack trace; in that case, or if it returns something that is not a `String`, it returns `""`. `isMainProcess` then compares the package name against that string, so an empty result always gives `false`. `initGlobal` stores the outcome in the public `isInMainProcess` field.

Elsewhere in the program, application setup branches on `common.isInMainProcess` immediately after calling `initGlobal`. That makes a false negative expensive: the main process would behave as if it were a helper process. The reflective route depends on a hidden API, and such calls can be blocked or behave differently across vendors and OS builds. So the empty-string path is a realistic outcome on older devices, not just a theoretical one.

Consider a pre-P device where the reflection throws, for an app with package `com.sample.app`. Today `getCurrentProcessName()` returns `""`, `"com.sample.app".equals("")` is false, and `isInMainProcess` ends up false in the main process. After the change, the same device reads `/proc/self/cmdline`, gets the bytes `com.sample.app` followed by a NUL, and keeps the text before the NUL. The comparison becomes `"com.sample.app".equals("com.sample.app")`, so the result is true.

A secondary process of the same app, whose kernel command line reads `com.sample.app:push`, gives false both before and after. That is the property that must not change: the fallbacks only fill in a missing name, and never replace a name that was found.

The fallback order is deliberate. The platform call (or the reflective call on older releases) stays first, because it is what runs today and is exact when it works. Next comes `/proc/self/cmdline`. It needs no `Context`, so it can live inside the static `getCurrentProcessName`, whose signature stays as it is for any other callers. It also does no IPC. Last comes `ActivityManager.getRunningAppProcesses()`, matched on `android.os.Process.myPid()`. It needs a `Context`, so it can only be tried from `isMainProcess`, which already receives one. It also involves a system-service round trip, so it belongs at the end of the chain.

I considered moving the `ActivityManager` lookup into an overload of `getCurrentProcessName` that takes a `Context`. I decided against adding a second public entry point. The only place in this class that looks up the process name is `isMainProcess`, which already has a context, so a private helper called from there is enough. The static method keeps its current contract of returning `""` only when nothing worked, and it now never returns null. The only difference is that "nothing worked" now covers two sources instead of one.

I also considered going the other way and treating an unknown name as the main process. That would help a single-process app, but in a multi-process app a helper process would then run main-process setup, which is the opposite mistake and harder to notice. Keeping `false` for the case where all three lookups fail preserves today's meaning exactly. The comments will say that explicitly.

The cmdline file has a specific layout. The kernel writes the process name and then NUL bytes; for some processes the arguments follow, also NUL-separated. So the reader reads into a fixed buffer, stops at the first zero byte and trims the result. A zero-length name returns `""` rather than a blank string, so the `TextUtils.isEmpty` checks downstream keep working. The read loop stops at the buffer size or end of stream, so a long command line cannot grow memory. A process name longer than the buffer would be cut off, but 1024 bytes is far above what Android process names use.

Decoding uses the `"UTF-8"` charset name inside a try block instead of `StandardCharsets`. That keeps the code valid on the older API levels this fallback exists for. Any failure, whether a missing file, a permission problem or an unsupported encoding, is caught as `Throwable`, printed and turned into `""`. That matches how the existing reflective code reports failures.

The try-with-resources block for the `FileInputStream` is consistent with the language level the file already relies on, since it already uses a lambda in `updateNetworkConnection`.

On API 28 and later, `Application.getProcessName()` stays the primary source, and nothing changes when it returns a name. Today a null from it would flow into `equals` and give false, and `getCurrentProcessName` could even return null. Now a null or empty value falls through to the cmdline read, and the method normalises null to `""`. No caller that gets a real name today sees anything different.

For the `ActivityManager` step, `getSystemService` may return null and `getRunningAppProcesses()` may return null. Individual entries are checked for null as well. If no entry carries our pid, the helper returns `""`. I call `android.os.Process.myPid()` fully qualified instead of importing `android.os.Process`, so `java.lang.Process` is not shadowed in this file. The service is obtained from the application context, matching how `isMainProcess` already gets the package name.

Besides the method bodies, a few other things need updating. The imports gain `ActivityManager`, `FileInputStream` and `List`. Two private constants hold the cmdline path and the buffer size. The javadoc on `getCurrentProcessName` currently states that any failure returns an empty string and makes `isMainProcess` false. That becomes untrue, so it has to describe the chain instead. The inline comment in `isMainProcess`, the class header and the note beside the `isInMainProcess` field declaration should mention the fallbacks as well. Nothing outside process detection is touched: the order of service construction in `initGlobal`, the time zone setup and every public field stay as they are.

A test should pin down a few things. The cmdline parser should yield `com.sample.app` for a buffer holding that name plus trailing NULs, `com.sample.app:push` for a helper process, and `""` for an empty file. `isMainProcess` should stay true when the first source returns a name equal to the package. When every source is made to fail, `isInMainProcess` must still come out false, matching current behaviour. On an API 28+ device the result should be identical to what `Application.getProcessName()` alone gives today.

@@ -4,10 +4,12 @@
  * handler to build the user and global configs, activity stack, message and scheduling helpers,
  * storage helpers, loading manager, server clock, URL helper and skin color. Methods such as
  * isLogined and logout read config, so they need initGlobal to have run first. initGlobal also
- * sets the process default time zone from the stored user config.
+ * sets the process default time zone from the stored user config, and decides whether this is the
+ * main process by resolving the process name through several fallbacks.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.common.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -30,7 +32,9 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.common.qcloud.cos.QcloudCOSHelper;
 import com.quanevan.appplugin.lingshiappplugin.lslive.common.reentry.ReentryChecker;
 
+import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CommonGlobal {
@@ -61,7 +65,15 @@
     public SkinColor skinColor;
     public String subject;
 
+    /**
+     * True when the current process name equals the package name. The name comes from the
+     * platform first, then from /proc/self/cmdline, then from ActivityManager, so one failing
+     * lookup no longer makes the main process look like a secondary one.
+     */
     public boolean isInMainProcess;
+
+    private static final String PROC_CMDLINE_PATH = "/proc/self/cmdline";
+    private static final int PROC_CMDLINE_MAX_BYTES = 1024;
 
     /**
      * Set only to true in this class, so isOnlineMode returns true here.
@@ -73,13 +85,24 @@
 
     /**
      * On API 28 and later this asks Application directly. Earlier versions call
-     * ActivityThread.currentProcessName by reflection, and any failure returns an empty string,
-     * which makes isMainProcess false.
+     * ActivityThread.currentProcessName by reflection. If that gives nothing, the name is read
+     * from /proc/self/cmdline. Only when every lookup fails is an empty string returned; never
+     * null. isMainProcess can still try ActivityManager after that, since it holds a Context.
      */
     public static String getCurrentProcessName() {
+        String currentProcessName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Application.getProcessName();
-        }
+            currentProcessName = Application.getProcessName();
+        } else {
+            currentProcessName = readProcessNameFromActivityThread();
+        }
+        if (TextUtils.isEmpty(currentProcessName)) {
+            currentProcessName = readProcessNameFromCmdline();
+        }
+        return currentProcessName == null ? "" : currentProcessName;
+    }
+
+    private static String readProcessNameFromActivityThread() {
         String currentProcessName = "";
         try {
             Class<?> clazz = Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader());
@@ -95,6 +118,65 @@
         return currentProcessName;
     }
 
+    /**
+     * The kernel stores the process name followed by NUL bytes (and, for some processes, its
+     * arguments separated by NUL), so only the text before the first NUL is kept.
+     */
+    private static String readProcessNameFromCmdline() {
+        byte[] buffer = new byte[PROC_CMDLINE_MAX_BYTES];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream(PROC_CMDLINE_PATH)) {
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        if (end == 0) {
+            return "";
+        }
+        try {
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Last resort: looks up this pid among the app's running processes. Returns an empty string
+     * when the service, the list or a matching entry is missing.
+     */
+    private static String readProcessNameFromActivityManager(Context context) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getApplicationContext()
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return "";
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return "";
+            }
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == myPid) {
+                    return info.processName == null ? "" : info.processName;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public CommonGlobal() {
         app = new AppConfig();
         mIsOnlineMode = true;
@@ -102,8 +184,14 @@
 
     private boolean isMainProcess(Context context){
         // Compares the package name with the current process name; any other process name gives
-        // false.
-        return context.getApplicationContext().getPackageName().equals(getCurrentProcessName());
+        // false. If neither the platform nor /proc yields a name, ActivityManager is asked for the
+        // entry matching this pid. When even that fails the result stays false.
+        String packageName = context.getApplicationContext().getPackageName();
+        String processName = getCurrentProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromActivityManager(context);
+        }
+        return packageName.equals(processName);
     }
 
     public void initGlobal(Context context, Handler handler) {
